The settings screen hard-codes the "In-built App Camera" string twice: once in the list of choices and again in the check that picks the status message. The two status messages are inline literals, and the preselection loop is written inline in the click listener, reading the stored preference again on every pass. Adding or renaming a camera option means hunting through the listener and the message code for copies that must stay in sync. Please tidy this so each stored value and message is defined once and the lookups read clearly. Nothing the user sees or what gets stored should change.

Today the screen keeps its choices in the `cameras` array, whose two entries are the exact strings written to preferences through `setDefaultCamera`. The same "In-built App Camera" literal is typed a second time inside `setCameraInUserText`, where it decides which of two inline messages goes into the text view. The comment on the array already warns that the stored strings and the comparisons have to agree. Yet nothing in the code ties the two copies of that literal together, so the warning is carried only by a comment and a careful reader.

The click listener also does more than wire up a dialog. It walks the array with a counter, calls `sPrefManager.getDefaultCamera()` on every iteration, and keeps overwriting `checkedItem` instead of stopping at the first match. It defaults to 0 through an initial assignment, explained by a comment sitting in the middle of the lambda. The selection callback copies `cameras[which]` into a local only to pass it straight on. None of this is wrong, but the listener mixes lookup logic with dialog setup and hides the intent.

My plan is to name the stored values once, as private static final constants `IN_BUILT_CAMERA` and `DEVICE_CAMERA`, and build the `cameras` array from them. I will give the two status messages constants of their own. `setCameraInUserText` then compares against `IN_BUILT_CAMERA` rather than a second literal. I keep `cameras` as the same non-static instance field, so the dialog still receives the same array in the same order.

The preselection lookup moves into a small private method, `findCheckedCameraIndex`. It reads the preference once into a local, returns the index of the first entry that equals it, and falls back to 0 otherwise. The fallback comment moves with it. Returning early instead of letting the last match win does not change results, because the two entries are distinct strings, so at most one can match. The listener shrinks to asking for the index and showing the dialog. The selection callback passes `cameras[which]` directly.

The message choice gets the same treatment through a private `isInBuiltCameraSelected`. The comment about any other stored value producing the device message belongs there now. I keep the comparison as `sPrefManager.getDefaultCamera().equals(IN_BUILT_CAMERA)`, in the original receiver order. Flipping it to call `equals` on the constant would quietly turn a possible null from the preference helper into the device message instead of an exception. That is a behavioural change this tidy-up is not asking for, and the current code probably never sees null anyway.

I considered going further and turning the cameras into an enum that carries its stored string and message. That ties display text, storage format and message together, and it would be tempting to start storing enum names. Saved preferences depend on the exact strings, so plain string constants are the safer, smaller step and keep the stored format untouched. I also considered merging the two dialog callbacks, since both end by refreshing the text and dismissing. They differ in the one line that matters, and folding them would need a nullable argument meaning "remove". That makes things less clear, not more.

Two examples. With "Device Camera" stored, the old loop compares index 0 (no match) and index 1 (match), leaving `checkedItem` at 1, and the old ternary sees a value other than "In-built App Camera" and shows "We are currently using device's camera". The new `findCheckedCameraIndex` returns 1 on its second comparison, `isInBuiltCameraSelected` is false, and `DEVICE_CAMERA_MESSAGE` holds that same text. With some stale value like "Front Camera" stored, both versions preselect index 0, and both show the device message, since the check is only an equality test against the in-built string.

Edge cases stay as they were. After the "Default" button calls `removeDefaultCamera`, the next `getDefaultCamera` returns whatever the preference helper falls back to, probably the in-built value. The refresh and the next preselection go through the same comparisons as before. The constant strings are character-for-character the old literals, including the apostrophes in the messages. The settings screen is opened through `openActivity` from the more tab and built directly in Robolectric tests, and neither path touches anything renamed here.

A test worth pinning down is the round trip. Store each entry of the array and check both the message text and the preselected index in the dialog. Store an unknown value and expect index 0 with the device message. After pressing "Default", the message should match whatever the preference helper treats as the default. The existing Robolectric setup of the activity is a natural place for these checks.

@@ -22,11 +22,16 @@
     private LinearLayout chooseCameraSettingLinearLayout;
     private SPrefManager sPrefManager;
     /**
-     * These exact strings are what gets stored, and both the preselection loop and
-     * setCameraInUserText compare against them with equals, so changing one breaks matching for
-     * values already saved.
+     * These exact strings are what gets stored, and both findCheckedCameraIndex and
+     * isInBuiltCameraSelected compare against them with equals, so changing one breaks matching
+     * for values already saved.
      */
-    private String[] cameras = new String[] {"In-built App Camera", "Device Camera"};
+    private static final String IN_BUILT_CAMERA = "In-built App Camera";
+    private static final String DEVICE_CAMERA = "Device Camera";
+    private static final String IN_BUILT_CAMERA_MESSAGE = "We are currently using in-built app's camera";
+    private static final String DEVICE_CAMERA_MESSAGE = "We are currently using device's camera";
+
+    private String[] cameras = new String[] {IN_BUILT_CAMERA, DEVICE_CAMERA};
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -51,17 +56,9 @@
 
     private void setUpListener() {
         chooseCameraSettingLinearLayout.setOnClickListener(v -> {
-            // Stays at index 0 when the stored value matches neither entry, so the first camera
-            // appears selected.
-            int checkedItem = 0;
-            for (int i = 0;i < cameras.length;i ++) {
-                if (cameras[i].equals(sPrefManager.getDefaultCamera())) {
-                    checkedItem = i;
-                }
-            }
+            int checkedItem = findCheckedCameraIndex();
             Util.showDialogList(v.getContext(), "Choose Default Camera", cameras, checkedItem, (dialog, which) -> {
-                String camera = cameras[which];
-                sPrefManager.setDefaultCamera(camera);
+                sPrefManager.setDefaultCamera(cameras[which]);
                 setCameraInUserText();
                 dialog.dismiss();
             }, "Default", (dialog, which) -> {
@@ -72,8 +69,24 @@
         });
     }
 
+    private int findCheckedCameraIndex() {
+        String defaultCamera = sPrefManager.getDefaultCamera();
+        for (int i = 0;i < cameras.length;i ++) {
+            if (cameras[i].equals(defaultCamera)) {
+                return i;
+            }
+        }
+        // Falls back to index 0 when the stored value matches neither entry, so the first camera
+        // appears selected.
+        return 0;
+    }
+
+    private boolean isInBuiltCameraSelected() {
+        // Any stored value other than IN_BUILT_CAMERA counts as the device camera.
+        return sPrefManager.getDefaultCamera().equals(IN_BUILT_CAMERA);
+    }
+
     private void setCameraInUserText() {
-        // Any stored value other than "In-built App Camera" produces the device-camera message.
-        cameraUseMessgeTextView.setText(sPrefManager.getDefaultCamera().equals("In-built App Camera") ? "We are currently using in-built app's camera" : "We are currently using device's camera" );
+        cameraUseMessgeTextView.setText(isInBuiltCameraSelected() ? IN_BUILT_CAMERA_MESSAGE : DEVICE_CAMERA_MESSAGE);
     }
 }
